The search tab adapter can return the live fragment for a given tab position, but it cannot say which tab is actually on screen. Code that must act on the visible search page, such as re-running a query or scrolling its results, has to track the ViewPager's position separately. That position can also run ahead of the fragment, which may not be attached yet. The adapter should expose the page the ViewPager currently treats as primary, and its position. It should also let interested code be told once each time that page really changes, with the fragment itself.

Today the adapter keeps a sparse array of weak fragment references. `instantiateItem` fills it and `destroyItem` clears it, and `getPage(position)` reads from it. That answers "is a fragment attached for tab N", but not "which tab is the user looking at". A ViewPager reports its selected page through `setPrimaryItem` on the adapter. The adapter does not override that method, so the information passes straight to `FragmentStatePagerAdapter` and is lost to everyone else.

The obvious workaround for a caller is to register an `OnPageChangeListener` on the ViewPager and call `getPage` with the selected index. That is fragile. `onPageSelected` can fire before the fragment for that position has gone through `instantiateItem`, and then `getPage` returns null. `setPrimaryItem`, by contrast, always arrives with the object that `instantiateItem` returned, so the adapter is the natural place to record the current page.

I will override `setPrimaryItem` and call `super` first, so the base class still does its menu-visibility and user-visible-hint handling for the new and old fragments. After that I record the position and a weak reference to the fragment. I keep the reference weak on purpose, to match `fragmentRefs`. The header comment stresses that the adapter keeps nothing alive, and a strong field would quietly break that promise for the primary page. Two accessors will read the record: one returns the current fragment (or null) and one returns the current position (or -1 when there is none).

The ViewPager calls `setPrimaryItem` on every populate pass, not only when the selection changes, so a listener cannot simply be called from each invocation. I will compare the incoming position and fragment with the stored ones and return early when both match. Only a real change updates the record and reaches the listener. Comparing the fragment as well as the position matters for restored or re-created pages: the same position can come back with a new fragment instance, and the listener should see the new one. If the object passed in is not a `Fragment` (null is possible when the pager is empty), the record takes the position with a null reference and the listener is not called, because it would get nothing useful.

The listener is a small nested interface with one method taking the position and the fragment. There is a single listener field with a setter, which is enough for a tab adapter. A listener set after the first layout would otherwise miss the page already on screen, so the setter delivers the current page at once when one is known. Passing null clears the listener.

`destroyItem` must stay consistent with this. If the destroyed position is the recorded primary, I reset the position to -1 and drop the reference before handing off to `super`. This mirrors the way `fragmentRefs.remove` is done first, so the current-page accessor never returns a fragment that is being torn down. Normally the primary page is not destroyed, but it can happen when the item count shrinks and `notifyDataSetChanged` runs. The existing comment in `destroyItem` only mentions `getPage`, so I will widen it to cover the current page too, and extend the class header comment with a sentence on primary tracking.

Two examples, with three tabs. Before the first layout, the current-page accessor gives null and the position accessor gives -1, and nothing has been delivered. The user then swipes from tab 0 to tab 1. The ViewPager calls `setPrimaryItem(container, 1, fragB)`. The stored position is 0 with fragA, so this is a change: the record becomes 1 and fragB, and the listener receives (1, fragB). The next layout pass repeats `setPrimaryItem(container, 1, fragB)`. Position and fragment both match, so nothing happens. Under the present code none of this is available, and the only option is `getPage(1)`, which can still be null at the moment `onPageSelected` fires.

A second case: the saved state restores tab 2 with a fresh instance fragC' while the record still holds 2 and an earlier fragC. The positions match but the fragments differ, so the listener gets (2, fragC'). If the earlier fragment had already been collected, the stored reference reads null. That also differs from fragC', so the record is refreshed in the same way.

Nothing here changes what existing members return. `getPage`, `getItem`, `getCount`, titles and widths behave exactly as before, and the new methods are purely additive. A test should pin down four things. The listener fires once per distinct (position, fragment) and not on repeated identical calls. The accessors give null and -1 before any primary item and after the primary position is destroyed. Setting a listener while a page is primary delivers that page immediately. And `super.setPrimaryItem` still runs, which can be checked through `Fragment.isMenuVisible()` on the newly primary fragment.

@@ -3,6 +3,8 @@
  * from its FragmentPagerItem description. While pages are attached, instantiateItem records them
  * in fragmentRefs by position and destroyItem drops them, so getPage can hand back the live
  * fragment for a tab. The references are weak and do not keep a fragment alive.
+ * setPrimaryItem also records the page the ViewPager currently shows, readable through
+ * getCurrentPage, and reports each real change of that page to an optional listener.
  */
 package cn.com.elrotor.mobile.xhnsearch.search;
 
@@ -20,8 +22,18 @@
 
 public class SearchTabAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Receives the fragment that the ViewPager makes the primary (currently shown) page.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, Fragment page);
+    }
+
     private final FragmentPagerItems pagerItems;
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
+    private int primaryPosition = -1;
+    private WeakReference<Fragment> primaryRef;
+    private OnPrimaryPageChangeListener primaryPageListener;
 
     public SearchTabAdapter(final FragmentManager fm, final FragmentPagerItems pages) {
         super(fm);
@@ -31,15 +43,28 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // Removed before the base class tears the page down, so getPage gives null for a position
-        // that is no longer attached.
+        // Removed before the base class tears the page down, so getPage and getCurrentPage give
+        // null for a position that is no longer attached.
         fragmentRefs.remove(position);
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+            primaryRef = null;
+        }
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
         return pagerItems.size();
+    }
+
+    public Fragment getCurrentPage() {
+        // Null before the ViewPager has chosen a primary page, or after that page was destroyed.
+        return primaryRef != null ? primaryRef.get() : null;
+    }
+
+    public int getCurrentPosition() {
+        return primaryPosition;
     }
 
     @Override
@@ -80,5 +105,30 @@
         return obj;
     }
 
+    public void setOnPrimaryPageChangeListener(final OnPrimaryPageChangeListener listener) {
+        primaryPageListener = listener;
+        // Deliver the page already on screen, which would otherwise be missed until the next swipe.
+        final Fragment current = getCurrentPage();
+        if (listener != null && current != null) {
+            listener.onPrimaryPageChanged(primaryPosition, current);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this on every layout pass, so only a different position or fragment
+        // counts as a change.
+        final Fragment page = object instanceof Fragment ? (Fragment) object : null;
+        if (position == primaryPosition && page == getCurrentPage()) {
+            return;
+        }
+        primaryPosition = position;
+        primaryRef = page != null ? new WeakReference<>(page) : null;
+        if (primaryPageListener != null && page != null) {
+            primaryPageListener.onPrimaryPageChanged(position, page);
+        }
+    }
+
 
 }
